signRequest has grown hard to follow. The common headers, the sorted GET URL and the form branch are all written inline in one long method. The form branch also builds a JSON copy of the form fields that nothing reads. Several branches set the request URL to the value the builder already holds, the session id is read from storage twice, and a string copy of the URL is never used. The method should be reorganised so each step is easy to read and test on its own. The headers, URLs, bodies and log lines it produces must stay exactly as they are today.

Today signRequest does three jobs in one body. It decorates the builder with the sessionid, platform and version headers. It rebuilds a GET URL with its query parameters sorted. It then handles form and other bodies. The GET branch is the longest part. It collects the pairs, sorts them with PairSort, copies them into RequestParams and rebuilds the URL from scheme, host, port and encoded path. All of that is inline, and it makes the branching hard to see.

Several lines do nothing useful. The form branch fills a JsonObject from the FormBody fields and turns it into a json string, and neither is used afterwards. It then calls builder.url(requestUrl), where requestUrl is request.url().toString(). The builder came from request.newBuilder(), so it already holds that URL, and converting the URL to a string and parsing it back gives the same URL. The same redundant call, builder.url(request.url().toString()), sits in the last branch. The local uri is computed near the top and never read. MMKVUtil.INSTANCE.getGuideDeSessionId() is called once for the emptiness check and again for the header value.

I want to pull the header step into a private helper, addCommonHeaders. It reads the session id once into a local and adds the same three headers in the same order with the same names and values. I also want to pull the URL rebuild into a private helper, buildSortedUrl, which takes the original HttpUrl and returns the final string. The GET branch then shrinks to building the URL, logging it with the same "request url:" prefix, and setting it. Both helpers are private, so the public names getRequestParams, signRequest and JSON stay as they are for any code that relies on them.

Inside buildSortedUrl, the old guard paramsList != null && paramsList.size() > 1 can go. getRequestParams always returns a fresh ArrayList and never null. Sorting a list of zero or one elements is a no-op and never calls the comparator, so calling Collections.sort unconditionally gives the same result. The comment that said sorting only happens with two or more parameters would become false, so I rewrite the comment on the helper. It now says the parameters are sorted by PairSort and that the original query and fragment are dropped.

For the form branch, I considered keeping the JsonObject conversion in case it might be wanted later. As written, though, it only costs work and forces a Gson import that nothing else in this class uses. Dropping it also lets me drop the JsonObject import. The branch keeps its log line, and it keeps builder.post with the same body object, so the method is still forced to POST exactly as before. I pass request.body() directly; the instanceof check has already matched it as a FormBody, and post takes any RequestBody.

I deliberately leave the rest of the last branch alone. It still writes the body into a Buffer, reads it as UTF-8 and computes the MD5 through DigestUtils. Removing that would change when and whether the body is consumed, and it would change the IOException handling. That goes beyond a pure simplification. Only its redundant URL reassignment goes, and that has no effect on the built request.

Take a GET to a URL with path /api, query b=2&a=1 and a fragment. Before and after, the query pairs come out as (b,2),(a,1) and are sorted by PairSort, probably by name, into (a,1),(b,2). They are serialised through the same RequestParams, and the fragment is lost because the URL is rebuilt without it. The logged and assigned string is identical in both versions. For a GET with a single parameter, the old code skipped the sort and the new code calls a sort that does nothing, so the order is unchanged. For a GET with no query, both produce the bare rebuilt URL followed by "?" and whatever RequestParams yields for no entries.

Take a POST with a FormBody holding name=x. The old code built {"name":"x"}, threw it away, logged "request url:" plus the URL, posted the same body and reassigned the same URL. The new code logs the same line and posts the same body, so the built request is the same. The header set is unaffected in every branch. If storage holds an empty session id, neither version adds sessionid; if it holds "abc", both add sessionid: abc before platform and version.

One thing still to check: storage could hand back different values on the two calls if the id changed in between. Reading it once removes that small inconsistency and does not alter the normal case.

A test should pin down the headers with and without a stored session id, and the exact rebuilt GET URL for unsorted, single and empty queries. It should also confirm that a form request keeps its body and URL and still uses POST, and that a JSON body request keeps its URL.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
-import com.google.gson.JsonObject;
 import com.dalmevan.shopping.http.utils.DigestUtils;
 import com.dalmevan.shopping.http.utils.PairSort;
 import com.dalmevan.shopping.utils.LoggerUtil;
@@ -44,54 +43,51 @@
         return params;
     }
 
+    /**
+     * Adds the platform and version headers, plus the sessionid header when a non-empty id is
+     * stored.
+     */
+    private static void addCommonHeaders(Request.Builder builder) {
+        String sessionId = MMKVUtil.INSTANCE.getGuideDeSessionId();
+        if (!TextUtils.isEmpty(sessionId)) {
+            builder.addHeader("sessionid", sessionId);
+        }
+        builder.addHeader("platform","android");
+        builder.addHeader("version","1.2.0");
+    }
+
+    /**
+     * Rebuilds the URL from scheme, host, port and encoded path only, so the original query and
+     * fragment are dropped, then appends the query parameters sorted by PairSort and serialised
+     * through RequestParams.
+     */
+    private static String buildSortedUrl(HttpUrl originalHttpUrl) {
+        List<Pair<String, String>> paramsList = getRequestParams(originalHttpUrl);
+        Collections.sort(paramsList, new PairSort());
+        RequestParams requestParams = new RequestParams();
+        for (Pair<String, String> entry : paramsList) {
+            requestParams.put(entry.first, entry.second);
+        }
+        HttpUrl newUri = new HttpUrl.Builder().scheme(originalHttpUrl.scheme()).host(originalHttpUrl.host()).port(originalHttpUrl.port())
+                .encodedPath(originalHttpUrl.encodedPath()).build();
+        return newUri.toString() + "?" + requestParams.toString();
+    }
+
     public static Request signRequest(Request request, String appKey, String appSecret, String appVersion) {
         // Timestamp in whole seconds since the epoch.
         long timestamp = System.currentTimeMillis() / 1000;
         Request.Builder builder = request.newBuilder();
-        // The sessionid header is added only when a non-empty id is stored.
-        if (!TextUtils.isEmpty(MMKVUtil.INSTANCE.getGuideDeSessionId())) {
-            builder.addHeader("sessionid", MMKVUtil.INSTANCE.getGuideDeSessionId());
-        }
-        builder.addHeader("platform","android");
-        builder.addHeader("version","1.2.0");
-        String uri = request.url() == null ? "" : request.url().toString();
+        addCommonHeaders(builder);
 
         if ("GET".equals(request.method())) {
-
-
-            List<Pair<String, String>> paramsList = getRequestParams(request.url());
-            // Sorting happens only with two or more parameters; the order is defined by PairSort.
-            if (paramsList != null && paramsList.size() > 1) {
-                Collections.sort(paramsList, new PairSort());
-            }
-            // to RequestParams
-            RequestParams requestParams = new RequestParams();
-            for (Pair<String, String> entry : paramsList) {
-                requestParams.put(entry.first, entry.second);
-            }
-            HttpUrl originalHttpUrl = request.url();
-
-            // The rebuilt URL keeps scheme, host, port and encoded path only, so the original
-            // query and fragment are dropped and replaced by the sorted parameters.
-            HttpUrl newUri = new HttpUrl.Builder().scheme(originalHttpUrl.scheme()).host(originalHttpUrl.host()).port(originalHttpUrl.port())
-                    .encodedPath(originalHttpUrl.encodedPath()).build();
-            String requestUrl = newUri.toString() + "?" + requestParams.toString();
+            String requestUrl = buildSortedUrl(request.url());
             LoggerUtil.INSTANCE.d ( "request url:" + requestUrl);
             builder.url(requestUrl);
         } else if (request.body() instanceof FormBody) {
-            FormBody paramsMap = (FormBody) request.body();
-            JsonObject jsonObject = new JsonObject();
-            int paramsSize = paramsMap.size();
-            for (int i = 0; i < paramsSize; i++) {
-                jsonObject.addProperty(paramsMap.name(i), paramsMap.value(i));
-            }
-            String json = jsonObject.toString();
-            String requestUrl = request.url().toString();
-            LoggerUtil.INSTANCE.d ( "request url:" + requestUrl);
+            LoggerUtil.INSTANCE.d ( "request url:" + request.url().toString());
             // The original form body is posted again as is, so the server still receives form
-            // encoding.
-            builder.post(paramsMap);
-            builder.url(requestUrl);
+            // encoding. The builder already carries the original URL.
+            builder.post(request.body());
         } else {
             RequestBody body = request.body();
             try {
@@ -103,7 +99,6 @@
                 // through DigestUtils.
                 String signString = appKey + appSecret + timestamp + bodyString;
                 String sign = DigestUtils.getMD5(signString);
-                builder.url(request.url().toString());
             } catch (IOException e) {
                 e.printStackTrace();
             }
